The signed-state check for firmware inside WFP archives misses the companion file whenever its stored name differs in case from the one derived from the input. An nxe entry next to "FIRMWARE.NXI" is then judged by its own bytes instead of by the nxi file, which can show a signed image as unsigned. Files on disk already match extensions without regard to case. Archive entries should find their companion the same way, still preferring an exact name match. The nxe-to-nxi and nai-to-nae pairing should also be defined once for both paths rather than repeated.

This class decides whether a firmware input is signed. For two input kinds the signature lives in a companion file, not in the input. An nxe is judged by its nxi file and an nai by its nae file. The same redirection is written out twice, in isSignedFile for files on disk and in isSignedData for entries held in memory from an archive. Each copy has its own if/else-if on the literal extensions "nxe" and "nai", its own replacement literal, and its own pair of variables named internal and external.

The two copies do not behave the same. isSignedFile compares the extension with equalsIgnoreCase and hands the lookup to ResourceUtil.getFileWithExtension. isSignedData lower-cases the extension, builds the companion name with FilenameUtil.replaceExtension, and then scans the entries with String.equals. A comment in that method already says so: a companion stored under a differently cased name is not found, and the nxe data itself is checked. Archives built on case-insensitive file systems, or by tools that upper-case names, can easily hold "FIRMWARE.NXI" next to "firmware.nxe". The model builder stores the result of isSignedData on each data operation. isSignedWFP later requires every qualifying operation to be signed, so one missed companion can turn a whole WFP into "unsigned" in the security wizard.

Take an entry named "firmware.nxe" in a collection that also holds "FIRMWARE.NXI". The derived companion name is probably "firmware.nxi". Today no entry equals that string, so the nxe bytes go to SignedFileValidator.isSigned with "nxe", and that is the wrong file to judge. With the change, the exact search still finds nothing, the case-insensitive search finds "FIRMWARE.NXI", and its data goes to isSigned with "nxi". That is the same verdict the on-disk path would reach.

When both "firmware.nxi" and "FIRMWARE.NXI" are present, today's code picks the exact one. I keep that. The lookup runs in two stages: first the exact name, and only if no entry has that name, the first entry whose name equals it ignoring case. Archives that already work keep resolving to exactly the same entry, and the looser match only acts where nothing matched before.

The helper resolves the entry first and reads its data afterwards. If an entry with the exact name exists but its getData is null, the result is empty and the input's own bytes are checked, as today. Merging the two stages into one stream with a data check would instead go on to a differently cased twin in that case, and that is a behaviour change nobody asked for. The helper returns Optional<byte[]> via map(ArchiveFileEntry::getData) only after the choice of entry is made, so a null data field still gives an empty result.

For the duplicated pairing I add a private Map<String, String> built with Map.of, keyed by the lower-cased input extension and valued with the companion extension. A small lookup method lower-cases the given extension and reads the map. Both public methods then ask one question, "is there a companion extension for this input?", instead of repeating the branches. isSignedFile passes the raw extension from the file name. Lower-casing there gives the same case-insensitive test as equalsIgnoreCase did. isSignedData already has the lower-cased extension, and lower-casing again changes nothing.

I considered adding a fallback on disk as well, listing the parent directory for a differently cased companion. I leave the disk path with ResourceUtil.getFileWithExtension. It is shared code, and how it treats case is probably already set for the platform's file system. Scanning directories here would duplicate its job. The disk path keeps calling it with "nxi" or "nae", takes its result when non-null, and otherwise checks the file itself.

An enum for the pairings was another option. It is heavier than the two entries need, and nothing outside the class reads them, so the map stays private. The public signatures of isSignedFile, isSignedData and isSignedWFP stay as they are. The model builder, the WFP editor updater and the security wizard page keep compiling and get the same results, except in the mis-cased archive case this work is meant to fix.

The extension handed to SignedFileValidator.isSigned for the companion now comes from the map instead of a literal. The values are the same strings, "nxi" and "nae", so the validator sees no difference. The fallback call for the input itself still passes the input's lower-cased extension, and the trailing return in both methods stays.

isSignedData still calls toLowerCase on the result of FilenameUtils.getExtension(fileName). A null file name therefore still fails the way it does now. I do not add a guard, because that is outside this task. In isSignedFile the name comes from File.getName, which is never null, so the lookup method needs no null handling.

The comment in isSignedData about case-sensitive matching becomes false and goes. The method's Javadoc must describe the two-stage lookup. The class header must say that archive entries are matched without regard to case, with an exact match preferred. The isSignedFile Javadoc keeps its meaning, but I reword it to say the pairing is the shared one. Two imports are needed, java.util.Map and java.util.Optional. Optional.or would shorten the helper but I keep an explicit isPresent check, which reads closer to the file's plain style.

Other cases stay as they are. An nai input named "app.nai" with an entry "APP.NAE" now resolves to the nae data, and its lowercase twin works as before. Inputs with any other extension, say "boot.bin", get no companion and are checked directly with "bin", as today. An nxe whose companion is missing in every casing still falls back to its own bytes with "nxe", as today.

Tests should pin these cases down. An exact-case companion is used. A differently cased companion is used when no exact one exists. With both casings present, the exact one is chosen, which a test can show by giving the two entries different signed states. An exact entry with null data makes the input itself be checked. An nai input maps to nae under both casings. On disk, "FW.NXE" still reaches ResourceUtil with "nxi".

isSignedWFP is not touched. It reads the stored signed flags, so correcting the flags during model building is enough to correct its answer for archives that were wrongly judged before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether firmware files, WFP archives or in-memory archive entries are signed, leaving
  * the actual check to SignedFileValidator. For nxe and nai inputs the check moves to the companion
- * file with extension nxi or nae, found on disk or among the archive entries. When no companion is
- * found, the input itself is checked. isSignedWFP loads the WFP model and requires every
+ * file with extension nxi or nae, found on disk or among the archive entries. Both paths share one
+ * table of these pairings. Archive entries are matched by name without regard to case, and an
+ * entry whose name matches exactly is preferred. When no companion is found, the input itself is
+ * checked. isSignedWFP loads the WFP model and requires every
  * qualifying data operation to be signed.
  */
 package com.zalsania.netx.tools.flasher;
@@ -26,10 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class WfpSignedFileValidator {
+
+    /**
+     * Maps the lower-cased extension of an input whose signature lives in a companion file to the
+     * extension of that companion: nxe inputs are judged by their nxi file and nai inputs by their
+     * nae file.
+     */
+    private static final Map<String, String> COMPANION_EXTENSIONS = Map.of(
+            "nxe", "nxi",
+            "nai", "nae");
 
     /**
      * Only data operations of targets with chip type id 14 whose file extension is in
@@ -77,52 +90,65 @@
     }
     
     /**
-     * Extension matching is case-insensitive. An nxe file is judged by its nxi sibling and an nai
-     * file by its nae sibling. When ResourceUtil returns null, or for any other extension, the
-     * file passed in is checked itself.
+     * Extension matching is case-insensitive. Following the shared pairing table, an nxe file is
+     * judged by its nxi sibling and an nai file by its nae sibling. When ResourceUtil returns null,
+     * or for any other extension, the file passed in is checked itself.
      */
     public static boolean isSignedFile(File file) {
-        String fileExtension = FilenameUtils.getExtension(file.getName());
-        if (fileExtension.equalsIgnoreCase("nxe")){
-           File internalFile = ResourceUtil.getFileWithExtension(file, "nxi");
-           if(internalFile != null) {
-               return SignedFileValidator.isSigned(internalFile);
-           }
-        } else if (fileExtension.equalsIgnoreCase("nai")){
-            File externalFile = ResourceUtil.getFileWithExtension(file, "nae");
-            if(externalFile != null) {
-                return SignedFileValidator.isSigned(externalFile);
+        String companionExtension = getCompanionExtension(FilenameUtils.getExtension(file.getName()));
+        if (companionExtension != null) {
+            File companionFile = ResourceUtil.getFileWithExtension(file, companionExtension);
+            if (companionFile != null) {
+                return SignedFileValidator.isSigned(companionFile);
             }
-         } 
+        }
         
         return SignedFileValidator.isSigned(file);
     }
     
     /**
      * Applies the same redirection as isSignedFile to archive contents. The companion name comes
-     * from FilenameUtil.replaceExtension, and the first entry with that exact name is used.
+     * from FilenameUtil.replaceExtension. The first entry with that exact name is used; when there
+     * is none, the first entry whose name matches it without regard to case is used instead.
      * Without a match, fileData is checked with its own lower-cased extension.
      */
     public static boolean isSignedData(byte[] fileData, String fileName, Collection<ArchiveFileEntry> files) {
         String fileExtension = FilenameUtils.getExtension(fileName).toLowerCase();
-        if (fileExtension.equalsIgnoreCase("nxe")){
-            String internalFileName = FilenameUtil.replaceExtension(fileName,"nxi");
-            // Names are compared with equals, so the match is case-sensitive. A companion stored
-            // under a differently cased name is not found, and the nxe data itself is checked.
-            byte [] internalFileData = files.stream().filter(f -> internalFileName.equals(f.getFileName())).findFirst()
-            .map(ArchiveFileEntry::getData).orElse(null);
-            if(internalFileData != null) {
-                return SignedFileValidator.isSigned(internalFileData, "nxi");                
+        String companionExtension = getCompanionExtension(fileExtension);
+        if (companionExtension != null) {
+            String companionFileName = FilenameUtil.replaceExtension(fileName, companionExtension);
+            byte [] companionFileData = findEntryData(companionFileName, files).orElse(null);
+            if (companionFileData != null) {
+                return SignedFileValidator.isSigned(companionFileData, companionExtension);
             }
-        } else if (fileExtension.equalsIgnoreCase("nai")){
-            String externalFileName = FilenameUtil.replaceExtension(fileName,"nae");
-            byte [] externalFileData = files.stream().filter(f -> externalFileName.equals(f.getFileName())).findFirst()
-            .map(ArchiveFileEntry::getData).orElse(null);
-            if(externalFileData != null) {
-                return SignedFileValidator.isSigned(externalFileData, "nae");
-            }
-        } 
+        }
         
         return SignedFileValidator.isSigned(fileData, fileExtension);
     }
+
+    /**
+     * Returns the companion extension for the given input extension, compared without regard to
+     * case, or null when inputs with that extension are checked themselves.
+     */
+    private static String getCompanionExtension(String fileExtension) {
+        return COMPANION_EXTENSIONS.get(fileExtension.toLowerCase());
+    }
+
+    /**
+     * Picks the first entry named exactly entryName or, when there is none, the first entry whose
+     * name equals it without regard to case, and returns that entry's data. The entry is chosen
+     * before its data is read, so an exact match without data yields an empty result rather than
+     * falling through to a differently cased entry.
+     */
+    private static Optional<byte[]> findEntryData(String entryName, Collection<ArchiveFileEntry> files) {
+        Optional<ArchiveFileEntry> entry = files.stream()
+                .filter(f -> entryName.equals(f.getFileName()))
+                .findFirst();
+        if (!entry.isPresent()) {
+            entry = files.stream()
+                    .filter(f -> entryName.equalsIgnoreCase(f.getFileName()))
+                    .findFirst();
+        }
+        return entry.map(ArchiveFileEntry::getData);
+    }
 }
